The tags view adds a chip for every tag it is given, so a title with many tags wraps over several lines and stretches its row in a list. A screen should be able to cap how many chips appear. When a list is longer than the cap, the last chip should say how many tags were left out, such as "+3", and count towards the cap. Screen readers should hear the omitted tags instead of the bare number. A cap below two should be rejected. Screens that set no cap must keep showing every tag.

Today setTags walks the whole list with a plain loop over tags and puts each tag's text on its own chip. The header says the same: one item layout per tag, wrapped onto new lines. Nothing between the visibility switch and the loop looks at how long the list is, so the height of the view is decided entirely by the data. In a list row that is awkward, because one title with many tags makes its row taller than its neighbours.

Callers could shorten the list themselves before passing it in, but then each of them would have to build the "+N" label and would have no way to give that chip a spoken description. MovieListAdapter and FilteredMovieAdapter both hand item.displayTags straight to setTags, so the view is the one place where the rule can live once. I therefore want a property next to the paddings and text size, which a screen sets the way it already sets those.

I considered limiting lines instead of chips. That is closer to what the eye sees, but the number of chips on a line depends on the measured width, while setTags works from the list alone. To know how many tags are left out I would need to measure first and then rebuild the children. A cap on chips is predictable, needs no layout pass, and gives the count directly, so I accept that long labels can still wrap under a cap.

The cap counts the overflow chip too. If it counted only real tags, a cap of three with four tags would give three tags and "+1", which takes a fourth chip just to avoid showing the fourth tag. Counting the overflow chip means the total never goes over the cap, and the overflow number is always at least two. So when the list is longer than maxChipCount, setTags shows maxChipCount - 1 tags and keeps the last place for the count. When the list is exactly as long as the cap, every tag appears and there is no overflow chip.

This makes a cap of one pointless: any list of two or more tags would collapse to a lone "+N" with no tag at all, and zero or a negative cap means nothing. The setter rejects anything below two with require, so the mistake surfaces where it is made rather than as an odd row later. For the default I use NO_CHIP_LIMIT, which is Int.MAX_VALUE. It passes the same check and no list can be longer than it, so the unlimited case needs no branch of its own.

Take the tags Action, Drama, Comedy, Family and 2D. The present loop gives five chips with those five texts. With maxChipCount at 3, shownCount is 2, hiddenTags holds Comedy, Family and 2D, and the labels are Action, Drama and "+3". With the property left alone, shownCount is 5, hiddenTags is empty, and labels is the very list that was passed in, so the result is the same five chips in the same order.

A bare "+3" tells someone using a screen reader very little, so the overflow chip gets a contentDescription made of the omitted tags, here "Comedy, Family, 2D". I pick that chip by its index being equal to shownCount, not by its text, because a real tag might itself read "+3". Without overflow the indices stop at shownCount - 1, so ordinary chips never get a description from this code. The overflow label goes through the same loop as the others, so it takes the same layout, padding and text size and needs no styling of its own.

The existing callers set no cap, so they keep getting every tag. The new property is read only when setTags runs, like the style properties around it, which means that setting it afterwards does nothing until the next call. The header already explains that rule for the others, so it has to cover the cap as well, and its sentence about one layout per tag has to change because it stops being true for a capped list.

Tests should pin the boundaries: with a cap of 3, three tags give three plain chips, and four tags give two plain chips and "+2". They should also check the description on the overflow chip and its absence on the others, that an untouched view still shows a long list in full, that a cap of 1 throws IllegalArgumentException, and that a cap of 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out text labels as chips that wrap onto new lines. setTags inflates one item layout per
- * tag, chosen by the TagType, and applies the configured padding and text size. These style
- * properties are read only inside setTags, so they must be set before it is called to have any
- * effect.
+ * chip, chosen by the TagType, and applies the configured padding and text size. Every tag gets its
+ * own chip unless the list is longer than maxChipCount; the last chip then shows how many tags were
+ * left out. All these properties are read only inside setTags, so they must be set before it is
+ * called to have any effect.
  */
 package com.alsabex.selfcare.discover.widgets
 
@@ -29,6 +30,17 @@
     var tagType: TagType = TagType.DISPLAY
     var horizontalPadding: Int = ViewUtils.dpToPx(context, 10f)
     var verticalPadding: Int = ViewUtils.dpToPx(context, 3f)
+    /**
+     * The most chips setTags adds, counting the "+N" chip that stands for the tags left out. It
+     * must leave room for at least one real tag beside that chip.
+     */
+    var maxChipCount: Int = NO_CHIP_LIMIT
+        set(value) {
+            require(value >= MIN_CHIP_LIMIT) {
+                "maxChipCount must be at least $MIN_CHIP_LIMIT, was $value"
+            }
+            field = value
+        }
     private lateinit var tagView: TextView
 
     init {
@@ -52,7 +64,11 @@
         } else {
             visibility = View.VISIBLE
         }
-        for (tag in tags) {
+        // One place is kept for the overflow chip, so the total never exceeds maxChipCount.
+        val shownCount = if (tags.size > maxChipCount) maxChipCount - 1 else tags.size
+        val hiddenTags = tags.drop(shownCount)
+        val labels = if (hiddenTags.isEmpty()) tags else tags.take(shownCount) + "+${hiddenTags.size}"
+        for ((index, label) in labels.withIndex()) {
             val layoutResId = when (tagType) {
                 TagType.SCREEN_TYPE -> R.layout.item_movie_screen_type
                 TagType.DISPLAY -> R.layout.item_movie_tag
@@ -62,10 +78,20 @@
             tagView = view.findViewById<TextView>(R.id.tvTag).also {
                         it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         it.setTextSize(tagTextSize)
-                        it.text = tag
+                        it.text = label
+                        // Only the overflow chip has this index; a bare count says little aloud.
+                        if (index == shownCount) {
+                            it.contentDescription = hiddenTags.joinToString()
+                        }
                     }
             addView(view)
         }
+    }
+
+    companion object {
+        /** Default for maxChipCount: every tag is shown. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+        private const val MIN_CHIP_LIMIT = 2
     }
 
     enum class TagType {
